When the external service fails while a page of select options is being fetched, paging is treated as finished. The field then shows a short or empty option list as if it were complete, and the cursor of the failed page is lost, so the remaining options cannot be reached. A failed call should leave paging where it was, so that the next call asks for the same page again, including when the first page fails. A service that keeps failing must still bring paging to an end, after three failed calls in a row. Successful paging stays as it is.

The paging state of this class rests on one value, optionsDigest. It goes out with each query as the cursor, and after the call getData overwrites it with whatever responseInfo.getNextCursorKey() returns. isSaturated then compares it with null. This is sound as long as every call succeeds, because a successful page without a next key really is the last page.

The trouble is that the overwrite does not look at the outcome of the call. The condition a few lines earlier does check for ResponseStatus.SUCCESS, but only to decide whether options are read from the data. The comment at the assignment even says that the key is stored when the call failed. A failed response probably carries no next key, so the cursor becomes null and isSaturated returns true. An outage and the end of the list look the same to the caller. Should a failed response carry a key after all, the failed page is skipped, which is no better.

Take an instance built with the cursor "p2" whose call fails without a next key. Under the present lines getData returns an empty array, getCount gives 0, optionsDigest turns null and isSaturated says true, so page two and everything after it are gone. With the new behaviour the array and the count are the same, but optionsDigest is still "p2" and isSaturated says false. A second call sends "p2" again, and if it succeeds with the next key "p3", the cursor moves to "p3" and paging goes on as if nothing had happened.

Keeping the cursor is not enough for the first page. There the cursor is null from the start, so after a failure it is null again and a plain null check still reports saturation. Null has two meanings here, nothing fetched yet and nothing left to fetch, and the cursor alone cannot separate them. I therefore need a second piece of state that remembers that the latest call failed. With a null cursor and one failed call, isSaturated then returns false where it returns true today.

A plain boolean would cover that, but it opens a new risk. Code that pages until isSaturated returns true stops today on the first failure, only because the cursor is wiped. If a failure always meant that more is to come, such a loop would never end against a service that is down. So I count failed calls in a row instead and treat paging as over once the count reaches three. The first and second failures leave the page open, the third gives up, and any successful call sets the count back to zero.

I considered throwing from getData on a failed status, since the method already declares Exception. That would make the failure impossible to miss, but it replaces an empty result with an exception for every caller, which is a much larger change than the problem calls for. Repeating the call inside getData is another option, but it would multiply the waiting time of a single fetch and still leave open what to do with the cursor when the last attempt fails. Leaving the repeat to the next call keeps one query per call.

The success check has to be separated from the null check on the data. A successful response with null data is not a failure: it yields an empty page, and its next key should be followed exactly as now. If I treated the combined condition as the mark of success, such a page would be requested again and again up to the limit. So the status alone decides whether the cursor moves, and status plus data decide whether options are read.

The update of cursor and counter belongs together, so I put both into one small private method that takes the outcome and the response. The constructor and the signatures of the three overridden methods stay as they are. Before any call has been made the counter is zero, so isSaturated falls through to the same null comparison as today. An exception thrown by the executor skips the update altogether, so neither the cursor nor the counter moves in that case, and the caller learns of the problem from the exception itself.

One limit is worth knowing. The counter lives in the instance, so if each page request builds a new object from a cursor, the count starts at zero every time and the limit only bounds paging on a single instance. That seems right to me, because a user who asks again later should get a fresh attempt. It still has to be checked that the superclass hands optionsDigest on in a way that copes with a null cursor together with an unsaturated result, which can now occur after a failed first page.

Tests should pin down a failure in the middle of paging, with the cursor unchanged and isSaturated false, and a failure on the first page with a null cursor. They should also cover three failures in a row giving true, a success between failures resetting the count, and a success with null data and a next key still moving the cursor. A successful last page without a next key must go on reporting saturation at once.

@@ -2,8 +2,10 @@
  * Fetches select-field options for a form field from an external service, one page per call.
  * getData resolves the data source, connection, connector and API for the field, then runs a query
  * as the logged-in user. optionsDigest acts as the paging cursor: it is sent with each query and
- * replaced by the next cursor key returned. getCount reports the size of the last page fetched,
- * and isSaturated reports whether any cursor remains.
+ * replaced by the next cursor key once the page has been fetched. A failed call leaves the cursor
+ * where it was, so that the next call asks for the same page again. getCount reports the size of
+ * the page returned by the last call, which is 0 after a failure. isSaturated reports whether
+ * paging is over, either because no cursor remains or because too many calls failed in a row.
  */
 package com.zoho.creator.live.form;
 
@@ -36,6 +38,18 @@
 	 */
 	private int searchCounter = 0;
 
+	/**
+	 * Number of failed getData calls in a row after which paging is given up, so that a caller that
+	 * pages until isSaturated returns true comes to an end even if the service stays down.
+	 */
+	private static final int MAX_FAILED_FETCHES = 3;
+
+	/**
+	 * Failed getData calls since the last successful one; 0 when the latest call succeeded or no
+	 * call has been made yet.
+	 */
+	private int failedFetches = 0;
+
 	@Override
 	protected JSONArray getData() throws Exception {
 		
@@ -67,8 +81,11 @@
 		
 		JSONArray responseArray=new JSONArray();
 		
+		// Null data in a successful response is an empty page, not a failure.
+		boolean fetched = responseInfo.getResponseStatus()==ResponseHandler.ResponseStatus.SUCCESS;
+		
 		// A failed call or null data leaves an empty array, so no options are returned.
-		if(responseInfo.getData()!=null && responseInfo.getResponseStatus()==ResponseHandler.ResponseStatus.SUCCESS) {
+		if(fetched && responseInfo.getData()!=null) {
 			JSONObject responseJSON=new JSONObject(responseInfo.getData());
 			if(responseJSON.has("option")) {
 				responseArray=responseJSON.getJSONArray("option");
@@ -76,8 +93,7 @@
 		}
 		// A failed or empty response sets this to 0.
 		searchCounter = responseArray.length();
-		// Stored even when the call failed; a null key ends paging.
-		this.optionsDigest = responseInfo.getNextCursorKey();
+		updatePagingState(fetched, responseInfo);
 		return responseArray;
 	}
 
@@ -86,8 +102,27 @@
 		return searchCounter;
 	}
 
+	/**
+	 * Brings cursor and failure count up to date after a call. The cursor only moves on when the
+	 * page was fetched; after a failed call it still belongs to the page that is missing.
+	 */
+	private void updatePagingState(boolean fetched, IntegResponseInfo responseInfo) {
+		if(!fetched) {
+			failedFetches++;
+			return;
+		}
+		failedFetches = 0;
+		// A null key ends paging.
+		this.optionsDigest = responseInfo.getNextCursorKey();
+	}
+
 	@Override
 	protected boolean isSaturated() {
+		// After a failed call the page is still missing, even if it is the first one, which has no
+		// cursor. Only repeated failures end paging.
+		if(failedFetches > 0) {
+			return failedFetches >= MAX_FAILED_FETCHES;
+		}
 		// True once the service returns no next cursor, meaning no further pages.
 		return this.optionsDigest == null;
 	}
